When auto-broadcast is on, the broadcast starts by itself one second after the phone is in position, even if the user has turned the phone away or a phone call has come in during that second. Auto-broadcast should be called off in those cases, the user should not lose manual control, and a called-off start should not use up the session's only automatic one.

When the auto-broadcast conditions hold, `checkIfCanAutoBroadcast` sets `didAutoBroadcastThisSession`, sends `EnableCaptureButton(false)` and posts `startBroadcastingButtonClicked()` to the main looper with a delay of `1000L`. The conditions are evaluated once, before the delay. When the callback runs, only `isBroadcastingRunning` is checked again, so nothing that happens to the orientation or the phone state during that second can stop the start. The user gets a live broadcast from a phone that is already being put down, or in the middle of a call.

I want the callback to decide again at the moment it fires. If a broadcast is already running it does nothing, as now. If the phone is still in landscape-left and there is no call, it starts exactly as before. Otherwise it calls the start off. I considered keeping the posted callback in a field and cancelling it from the orientation handling, but that covers only rotation, because a call arriving does not necessarily bring an orientation change. A check at the end of the delay covers both causes and needs no extra state.

Calling the start off has two consequences. First, `didAutoBroadcastThisSession` has to go back to false, otherwise one early rotation would use up the only automatic start of the session. The comment on that field says it is never reset, so it has to change too. Second, the capture button was disabled when the start was scheduled. If a call is the reason and the phone is still in landscape-left, nothing else is bound to enable it again, so the callback sends `EnableCaptureButton(true)`. If the phone was turned away, the orientation handling has probably disabled the button already, and I leave it that way.

Take 0 as the landscape-left value, with the other conditions met. The orientation changes to 0 and then to 90 after 400 ms. Under the present code `StartBroadcastingButtonClicked` is still sent at 1000 ms. With the new check nothing starts at 1000 ms and the flag is false again, so a later change back to 0 schedules a fresh start. If the orientation instead stays at 0 and a call is active at 1000 ms, the present code starts the broadcast, while the new code sends only `EnableCaptureButton(true)`. Once that call ends, the automatic start waits for the next orientation check; I do not poll the phone state.

Turning away and back within the same second still starts at the original time, because the flag stays true until the callback runs and so prevents a second schedule. Tests should advance the main looper past 1000 ms and pin down four cases: an undisturbed start, a turn to 90 that suppresses it, a return to 0 afterwards that starts it once, and a call that suppresses it but enables the button.

@@ -107,8 +107,9 @@
     private var currentDeviceOrientation: Int = -1
 
     /**
-     * Set only in checkIfCanAutoBroadcast and never reset, so auto-broadcast fires at most once
-     * per ViewModel.
+     * Set when checkIfCanAutoBroadcast schedules a start and reset only when that start is called
+     * off in startAutoBroadcastIfStillPossible, so auto-broadcast fires at most once per
+     * ViewModel.
      */
     private var didAutoBroadcastThisSession: Boolean = false
 
@@ -286,14 +287,36 @@
             didAutoBroadcastThisSession = true
             SnappLog.log("VelvatraCameraViewModel-> checkIfCanAutoBroadcast: auto broadcast is on")
             sendEvent(CameraEvent.EnableCaptureButton(false))
-            // After one second startBroadcastingButtonClicked runs on the main looper; it rechecks
-            // only isBroadcastingRunning, not orientation or phone state.
+            // The user has one second to call the start off by turning the phone away; orientation
+            // and phone state are checked again on the main looper when it elapses.
             Handler(Looper.getMainLooper()).postDelayed({
-                startBroadcastingButtonClicked()
+                startAutoBroadcastIfStillPossible()
             }, 1000L)
 
         } else {
             SnappLog.log("VelvatraCameraViewModel-> checkIfCanAutoBroadcast: auto broadcast is off")
+        }
+    }
+
+    /**
+     * Ends the delay set up by checkIfCanAutoBroadcast. When the phone has left landscape-left or
+     * a call is active, nothing starts and auto-broadcast becomes available again for the next
+     * orientation check.
+     */
+    private fun startAutoBroadcastIfStillPossible() {
+        if (isBroadcastingRunning) {
+            return
+        }
+
+        if (isLandscapeLeftMode() && !isDuringPhoneCall()) {
+            startBroadcastingButtonClicked()
+        } else {
+            didAutoBroadcastThisSession = false
+            // Scheduling disabled the button; in landscape-left only a call got in the way, so the
+            // user gets it back for a manual start.
+            if (isLandscapeLeftMode()) {
+                sendEvent(CameraEvent.EnableCaptureButton(true))
+            }
         }
     }
 
